Every search level is fixed to a one-level search: there is no way to set the scope, so a level can never search the base entry alone or a whole subtree beneath it. Each level should accept a chosen scope, either as the standard numeric value or by the LDAP URL names "base", "one" and "sub". Unknown values should be rejected at once rather than reaching the directory.

Today `searchScope` starts at `SearchControls.ONELEVEL_SCOPE` and nothing ever assigns it again. The comment on `getScope` even says so: there is no setter, so it always returns the one-level value. The reader takes its search controls from `getScope()` for each `LocalSearch`, so every level of a configured search tree searches only the direct children of its base. Entries that sit deeper, for example users spread over nested organisational units, cannot be reached. A level that should only read its base entry has the same problem. The class already treats the alias flag as a per-level option with `setDerefAliases`. Scope is the other part of a level's search controls, and it is the one part left fixed.

I want a setter taking the int value, since that is what `SearchControls` and the reader use. I also want a second overload that takes a name. The table model that edits levels passes column values around as text (`setQueryFilter(columnValue.toString())`), so a name-based setter is the natural hook for a future scope column or a configuration value. For the names I use the ones from LDAP URLs, "base", "one" and "sub", compared without regard to case. They are short and standard, and "one" matches the current default. Both overloads check their input. The int setter accepts only `OBJECT_SCOPE`, `ONELEVEL_SCOPE` and `SUBTREE_SCOPE`, and the string setter maps onto those and then delegates. I could store any int and let the directory complain, but that failure would show up only when the search runs, far from where the bad value came from. Throwing `IllegalArgumentException` at assignment keeps the error next to its cause. Because both setters share one check, the name overload cannot end up with a value the int overload would refuse.

The default does not change. A level that never calls a setter still returns `ONELEVEL_SCOPE`, so existing configurations and every current caller behave as before. Nothing else in the class depends on the scope, so the filter building and variable handling are not affected. The `SearchControls` constants are compile-time ints, so they can be used as switch labels. A null name fails every `equalsIgnoreCase` test and is rejected with the same exception. The comment on `getScope` becomes false and has to be rewritten, and I note the default next to the field as well.

Some examples. A level on which nothing is set still returns 1 (`ONELEVEL_SCOPE`). Today `setScope(2)` does not compile. Afterwards it makes `getScope()` return 2, `SUBTREE_SCOPE`. `setScope("SUB")` also gives 2, and `setScope("base")` gives 0. `setScope(5)` or `setScope("subtree")` throws `IllegalArgumentException`, and the previous scope is kept.

A test should check four things. A fresh instance still reports `ONELEVEL_SCOPE`. Each of the three names and three constants ends up with the matching value, regardless of case. Out-of-range ints, unknown names and null throw. After a rejected call, the scope that was set before is unchanged.

@@ -25,6 +25,7 @@
 public class LocalSearch extends LDAPClass
 {
 	private String queryFilter;
+	// one level below the base unless setScope chooses another scope
 	private int searchScope = SearchControls.ONELEVEL_SCOPE;
 	private boolean followAliases = true;
 	
@@ -258,11 +259,47 @@
 	}
 
 	/**
-	 * searchScope has no setter, so this returns SearchControls.ONELEVEL_SCOPE.
+	 * Defaults to SearchControls.ONELEVEL_SCOPE unless setScope changes it.
 	 */
 	public int getScope()
 	{
 		return searchScope;
+	}
+
+	/** sets the search scope of this level
+	 * 
+	 * @param scope SearchControls.OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE
+	 * @throws IllegalArgumentException for any other value; the scope is then left unchanged
+	 */
+	public void setScope(int scope)
+	{
+		switch (scope)
+		{
+			case SearchControls.OBJECT_SCOPE:
+			case SearchControls.ONELEVEL_SCOPE:
+			case SearchControls.SUBTREE_SCOPE:
+				this.searchScope = scope;
+				break;
+			default:
+				throw new IllegalArgumentException("invalid search scope: " + scope);
+		}
+	}
+
+	/** sets the search scope by its LDAP URL name, ignoring case
+	 * 
+	 * @param scopeName "base", "one" or "sub"
+	 * @throws IllegalArgumentException for any other name, including null
+	 */
+	public void setScope(String scopeName)
+	{
+		if ("base".equalsIgnoreCase(scopeName))
+			setScope(SearchControls.OBJECT_SCOPE);
+		else if ("one".equalsIgnoreCase(scopeName))
+			setScope(SearchControls.ONELEVEL_SCOPE);
+		else if ("sub".equalsIgnoreCase(scopeName))
+			setScope(SearchControls.SUBTREE_SCOPE);
+		else
+			throw new IllegalArgumentException("invalid search scope: " + scopeName);
 	}
 
 
